The log text of the three-line MRZ scanner does not explain why a scan is stuck. A frame that misses a line logs only "Line 1 fail", "Line 2 fail" or "Line 3 fail". When a publish attempt gives up because a line has too few sightings, nothing is logged. A confirmed MRZ whose fields cannot be read logs no message of its own, and recognition errors run straight into the preceding sentence. The messages should say what was expected, which line is holding things up and how far it has got. Scan results and callbacks must stay the same.

The log is the only text this processor writes for a person, and it is what a developer reads when a card is held in front of the camera and nothing happens. At present that text is weakest where it is needed most. The three miss messages are "Line 1 fail", "Line 2 fail" and "Line 3 fail", which give a number but not what that line carries or what shape it should have. Someone who does not know the MRZ layout by heart has to go back to the regular expressions to make sense of them.

The bigger gap is in publishMrz. It takes the most frequent candidate from line1Counts, line2Counts and line3Counts in turn, and returns when a candidate is null or has a count below 3. All three returns are silent. From the log, an attempt that stopped at line 2 looks the same as one that stopped at line 3, or as no attempt at all.

Suppose line 1 has a best count of 3, line 2 has a best count of 2 and line 3 has no candidate. Today publishMrz passes the first check, returns at the second and writes nothing. With the new text it logs "Waiting for line 2: best candidate has 2 of 3 sightings" and then returns. If line 2 later reaches 3 while line 3 is still empty, the message becomes "Waiting for line 3: best candidate has 0 of 3 sightings", because a missing candidate is treated as 0 sightings in the text.

I could put a separate message into each of the three existing checks. The checks are identical apart from the map they read, so that would mean three copies of one sentence that can drift apart. A small private function, confirmedLine, takes the line number and the map, applies the same rule and owns the sentence. publishMrz then reads each line with confirmedLine(...) ?: return, and the intermediate mostFrequentLine variables are no longer needed, because only their text was used to set line1, line2 and line3.

The rule itself must not move. The old condition returns when the candidate is null or its count is less than 3, and the new one accepts when the candidate is not null and its count is at least 3, which is the exact complement. The selection still goes through LineOccurrence and maxByOrNull, so a tie still goes to the first maximum in insertion order, as the comment above publishMrz says. The lines are also still checked in the order 1, 2, 3, so the message names the first line that is behind and not every one. I accept that, since the next attempt names the next line once the first has caught up.

The failure branch has a similar hole. When data is null, the code calls callback?.onIDMRZFailure() and writes no message. By then all three lines have passed their checks, so the useful thing to say is that they are confirmed but their fields could not be read. I log that as a warning just before the callback. I leave the line contents out of this message, because the point is to tell this state apart from waiting for more sightings. The callback is still invoked in the same way, so a caller sees no difference.

For the misses, each message now names the fields of its line and the shape that is looked for. Line 1 is 30 characters starting with 'I', line 2 is 30 characters starting with 7 digits, and line 3 is 30 characters made only of capital letters and '<'. These descriptions have to agree with the three pattern strings, so whoever changes a pattern later should change the matching text too. I do not print the regular expressions themselves, because a raw pattern is hard to read in a log that probably gets a message for every missed line in every frame.

The recognition error has a plain typing flaw. The message is built as "Text detection failed.$e", with nothing between the full stop and the exception. An IOException with the message "closed" therefore gives "Text detection failed.java.io.IOException: closed", where the sentence and the class name read as one word. With a colon and a space it becomes "Text detection failed: java.io.IOException: closed". The exception still goes to callback?.onFailure(e) unchanged.

Both licence scanner activities construct this processor with an IDMRZCallback object. The constructor and that interface keep their shape, and none of the new text passes through the callback, so the activities need no change. A developer who filters the log for the old "fail" wording will have to adjust the filter, which is the one visible cost.

A test should pin the confirmation rule more than the wording. With best counts of 3, 2 and 3, neither onIDMRZSuccess nor onIDMRZFailure may fire, and with 3, 3 and 3 and readable lines, onIDMRZSuccess must fire as it does now. It is also worth checking a map whose two candidates both have 3 sightings, where the one inserted first must win. If the log can be captured in a test, the waiting message for an empty map should report 0 of 3 sightings.

@@ -72,26 +72,10 @@
      * maxByOrNull keeps the first maximum in insertion order.
      */
     private fun publishMrz(bitmap: Bitmap) {
-        val mostFrequentLine1 =
-            line1Counts.map { LineOccurrence(it.key, it.value) }.maxByOrNull { it.count }
-        if (mostFrequentLine1 == null || mostFrequentLine1.count < 3) {
-            return
-        }
-        val mostFrequentLine2 =
-            line2Counts.map { LineOccurrence(it.key, it.value) }.maxByOrNull { it.count }
-        if (mostFrequentLine2 == null || mostFrequentLine2.count < 3) {
-            return
-        }
-        val mostFrequentLine3 =
-            line3Counts.map { LineOccurrence(it.key, it.value) }.maxByOrNull { it.count }
-        if (mostFrequentLine3 == null || mostFrequentLine3.count < 3) {
-            return
-        }
-
         // Final confirmed lines
-        val line1 = mostFrequentLine1.line
-        val line2 = mostFrequentLine2.line
-        val line3 = mostFrequentLine3.line
+        val line1 = confirmedLine(1, line1Counts) ?: return
+        val line2 = confirmedLine(2, line2Counts) ?: return
+        val line3 = confirmedLine(3, line3Counts) ?: return
 
         val data = try {
             val nationality = line1.substring(2, 5)
@@ -143,8 +127,24 @@
             // Success is therefore delivered at most once per callback.
             callback = null
         } else {
+            Dlog.w(TAG, "IDMRZ failure: all three lines are confirmed, but their fields could not be read")
             callback?.onIDMRZFailure()
         }
+    }
+
+    /**
+     * Returns the most frequent line of [counts] once it has at least 3 sightings. Otherwise logs
+     * how far line [lineNumber] has come and returns null.
+     */
+    private fun confirmedLine(lineNumber: Int, counts: Map<String, Int>): String? {
+        val mostFrequent =
+            counts.map { LineOccurrence(it.key, it.value) }.maxByOrNull { it.count }
+        if (mostFrequent != null && mostFrequent.count >= 3) {
+            return mostFrequent.line
+        }
+        val sightings = mostFrequent?.count ?: 0
+        Dlog.d(TAG, "Waiting for line $lineNumber: best candidate has $sightings of 3 sightings")
+        return null
     }
 
 
@@ -192,7 +192,11 @@
             }
 
         } else {
-            Dlog.d(TAG, "Line 1 fail")
+            Dlog.d(
+                TAG,
+                "Line 1 (document type, issuing country, document number) not found in this frame: " +
+                    "expected 30 characters starting with 'I'"
+            )
         }
         val pL2 = Pattern.compile(patternLine2)
         val mL2 = pL2.matcher(fullRead)
@@ -245,7 +249,11 @@
             }
 
         } else {
-            Dlog.d(TAG, "Line 2 fail")
+            Dlog.d(
+                TAG,
+                "Line 2 (birth date, sex, expiry date, nationality) not found in this frame: " +
+                    "expected 30 characters starting with 7 digits"
+            )
         }
         val pL3 = Pattern.compile(patternLine3)
         val mL3 = pL3.matcher(fullRead)
@@ -260,7 +268,11 @@
             }
 
         } else {
-            Dlog.d(TAG, "Line 3 fail")
+            Dlog.d(
+                TAG,
+                "Line 3 (surname, given names) not found in this frame: " +
+                    "expected 30 characters, only capital letters and '<'"
+            )
         }
     }
 
@@ -268,7 +280,7 @@
      * Recognition errors are forwarded and leave the counts untouched.
      */
     override fun onFailure(e: Exception) {
-        Dlog.w(TAG, "Text detection failed.$e")
+        Dlog.w(TAG, "Text detection failed: $e")
         callback?.onFailure(e)
     }
 
